Pressing OK in the password dialog freezes the application while the host check runs. The connection test and the address lookup can both take a while when the database or name service is slow, and meanwhile nothing repaints and the dialog cannot be closed.

The dialog should stay responsive: say that the check is running, accept no second attempt meanwhile, and let the user close it, in which case nothing further appears. The rules for who may proceed, their order and the refusal text stay the same. A check that breaks off unexpectedly should end in that same refusal.

The selection listener on btnOk does everything in one go on the UI thread. It resolves the local address with InetAddress.getLocalHost, reads the configured host, and then either calls SQLServerConfigProperties.testConnection or compares the two addresses. Only when that has passed does it read the configured password and the typed text. SWT dispatches no events while a listener is running, so for as long as the lookup or the connection test takes, the window neither repaints nor reacts to its close button.

The connection test is the more serious of the two. It is used when the configured host is the loopback address, and if the database service is stopped or half started, the driver may wait for its own timeout before giving up. The user then sees a dead window with no hint that anything is happening. The address lookup is usually quick, but it can stall on a machine with a badly configured name service, so I treat both as slow work.

I want the slow work on a worker thread and everything that touches a widget on the UI thread. That divides the present listener at a natural point: the host decision needs no widgets except for the error box, while the password part needs the field, the label and the shell. So the host decision becomes something that answers true or false, and a single place on the UI thread turns that answer into either the refusal or the password comparison.

Showing a busy cursor around the existing code would be the smaller change, but it only decorates the freeze; the window would still not repaint or close. A modal progress dialog would keep events flowing, yet it puts a third window on top of a tiny login box. lblMessage already exists for short messages to the user, so I use it for the progress text and simply lock the field and the button.

The settings are read on the UI thread before the worker starts, through getLocalDbProperty, and handed over as final locals. I do not know whether the shared configuration object is meant to be read from several threads, and this way the question does not arise. Today the host key is read twice, once for the comparison and once for the connection test; one value now serves both. The configured password for the comparison is still read after the host check, as it is now, and so is the typed text.

Locking the inputs does two jobs. It prevents a second check from being started while one is under way, and it guarantees that the text read afterwards is the text that was there when OK was pressed. The worker therefore never needs to see what the user typed. The order matters a little: I disable the field before the button, because disabling the focused button while the field is still enabled could move the focus into the field, and a focus handler there probably clears the message label.

For the same reason the result step gives the focus back to the button, where it was after the click, and empties the progress text before anything else is shown. If the password comparison then puts its own message in the label, nothing overwrites it. On a refusal the inputs are unlocked before the error box opens, so once the user dismisses the box the dialog is ready for another attempt.

Closing the dialog during a check is the main new situation. The worker cannot usefully be interrupted in the middle of a connection attempt, so it runs to its end and its answer is dropped. I capture the shell when the check starts and test that same shell for disposal when the answer arrives, which is safer than asking getShell later, since a dialog object could in principle be opened again with a new shell. The display is captured as well, because a disposed shell can no longer be asked for it, and nothing is posted if the display itself has gone. The thread is a daemon, so a slow driver cannot hold up the end of the program.

The other new risk is an exception on the worker. Today, if no host is configured, hostIpAddress is null and hostIpAddress.equals throws a NullPointerException into the event loop. On a worker thread the same exception would leave the dialog locked for good. So the answer starts as false, a RuntimeException is logged, and the result is delivered from a finally block. The user gets the ordinary refusal and usable inputs, and even an Error from a broken driver unlocks the dialog on its way out.

Take a loopback host whose database does not answer. Under the present lines connectionStatus becomes false only after the driver gives up; until then the window is frozen, and then the box 非主机不能进行本地库操作 appears. Under the new lines the label shows 正在检查主机，请稍候... straight away, the window keeps repainting, and when testConnection returns false the label is emptied and the same box appears. If the user closes the dialog first, shell.isDisposed is true and no box appears at all.

Take next a host that is not loopback on a machine that cannot resolve its own name. The UnknownHostException is caught and localIpAddress stays the empty string. The comparison of that empty string with the configured host gives false, now as before, so the user is refused with the same text. Where the two addresses match, the comparison gives true and the flow continues to the password in both versions.

The message label needs a little room for this. It sits in the first cell of the second row, and a run of blanks in it is what reserves its width. The progress text is longer than a brief error, so I let the label span all the columns and fill the row instead of tuning the number of blanks. The blank text stays, since it still reserves the height, and the two comments that describe the old arrangement have to say so.

Nothing changes for the rest of the program. The constructor keeps its signature, and getLocalDbProperty stays public and static, which matters because a settings test reads the password key through it. One thing still has to be checked: testConnection must not open a window or touch a widget itself, because it will now run off the UI thread. Its arguments are plain settings and it returns a boolean, so it probably does not.

A test should pin down the sequence rather than the timing. With a connection test that blocks until released, pressing OK should return at once, leave the field and the button disabled, and show the progress text. Releasing it with false should unlock both and produce one refusal; releasing it with true should lead to the password comparison. Closing the dialog before the release should produce no further window, and a missing host should end in the refusal with the inputs enabled again.

@@ -4,7 +4,8 @@
  * puts a message label on the next row, and then wires the listeners through addListener. Pressing
  * OK runs a host check first: if the configured host is the loopback address, a test connection
  * with the configured settings must succeed; otherwise this machine's IP must equal the configured
- * host. Only after that is the typed text compared with the configured password.
+ * host. The check runs on a worker thread with the input locked, and its result comes back to the
+ * UI thread. Only after that is the typed text compared with the configured password.
  */
 package com.talnelin.coresystem.app.exp.main.ui.dialog;
 
@@ -89,7 +90,7 @@
 	protected Control createDialogArea(Composite parent) {
 
 		// The parent's container has its layout replaced. With three columns, the message label
-		// wraps to the first cell of the second row.
+		// wraps to the second row and spans all of it.
 		Composite container = (Composite) super.createDialogArea(parent);
 
 		GridLayout helpLayOut = new GridLayout();
@@ -116,13 +117,16 @@
 		
 
 		lblMessage = new Label(container, SWT.NONE);
+		GridData lblMessageGD = new GridData(GridData.FILL_HORIZONTAL);
+		lblMessageGD.horizontalSpan = helpLayOut.numColumns;
+		lblMessage.setLayoutData(lblMessageGD);
 		// 设置字体
 		FontData fontData = new FontData("Tahoma", 10, SWT.BOLD);
 		FontDescriptor fd = FontDescriptor.createFrom(fontData);
 		lblMessage.setFont(fd.createFont(Display.getCurrent()));
 		lblMessage.setForeground(ResourceConstants.getErrorMessageLabelColor());
-		// The layout measures this blank text, which gives the label room for the later error
-		// text.
+		// The label fills its row, so this blank text only reserves the height for the later
+		// messages.
 		lblMessage.setText("                      ");
 
 		// This must run after the widgets exist, because addListener dereferences btnOk and
@@ -132,12 +136,42 @@
 		return container;
 	}
 
-	protected void addListener() {
-
-		btnOk.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
+	/**
+	 * Runs the host check on a worker thread, so that a slow connection test or address lookup
+	 * does not freeze the UI. The settings are read here, on the UI thread, and the worker touches
+	 * no widget.
+	 */
+	private void startHostCheck() {
+
+		final Shell shell = getShell();
+		final Display display = shell.getDisplay();
+		final String hostIpAddress = getLocalDbProperty("host");
+		final String port = getLocalDbProperty("port");
+		final String dbName = getLocalDbProperty("databaseName");
+		final String userName = getLocalDbProperty("username");
+		final String passWord = getLocalDbProperty("password");
+		final String driver = getLocalDbProperty("driver");
+
+		setInputEnabled(false);
+		lblMessage.setText("正在检查主机，请稍候...");
+
+		Runnable hostCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				// The result is always delivered, because the input stays locked until then. A
+				// check that breaks off counts as refused.
+				boolean hostAllowed = false;
+				try {
+					hostAllowed = isHostMachine();
+				} catch (RuntimeException e) {
+					logger.error("host check failed", e);
+				} finally {
+					showHostCheckResult(display, shell, hostAllowed);
+				}
+			}
+
+			private boolean isHostMachine() {
 
 				// If the local host cannot be resolved, this stays empty and the IP comparison
 				// below uses that value.
@@ -148,8 +182,6 @@
 					e.printStackTrace();
 				}
 
-				String hostIpAddress = getLocalDbProperty("host");
-
 				logger.debug("localIp :  " + localIpAddress);
 				logger.debug("hostIp :  " + hostIpAddress);
 				
@@ -157,28 +189,52 @@
 				// reachability through a test connection is used instead.
 				if(hostIpAddress.equals(defaultIpAddress)){
 					
-					String host = SQLServerConfigProperties.getInstance().getProperty("host");
-					String port = SQLServerConfigProperties.getInstance().getProperty("port");
-					String dbName = SQLServerConfigProperties.getInstance().getProperty("databaseName");
-					String userName = SQLServerConfigProperties.getInstance().getProperty("username");
-					String passWord = SQLServerConfigProperties.getInstance().getProperty("password");
-					String driver = SQLServerConfigProperties.getInstance().getProperty("driver");
-					
-					boolean connectionStatus = SQLServerConfigProperties.testConnection(host,port,dbName,userName,passWord,driver);
-					if(!connectionStatus){
-						MessageDialog.openError(getShell(), "错误", "非主机不能进行本地库操作");
-						return;
-					}
+					return SQLServerConfigProperties.testConnection(hostIpAddress,port,dbName,userName,passWord,driver);
 					
 				}else{
 					
-					// The message shown reads that only the host machine may operate on the local
-					// database.
-					if(!localIpAddress.equals(hostIpAddress)){
-						MessageDialog.openError(getShell(), "错误", "非主机不能进行本地库操作");
-						return;
-					}
+					return localIpAddress.equals(hostIpAddress);
 					
+				}
+			}
+		};
+
+		// A daemon thread does not keep the program alive when it is closed during the check.
+		Thread hostCheckThread = new Thread(hostCheck, "PasswordDialog-hostCheck");
+		hostCheckThread.setDaemon(true);
+		hostCheckThread.start();
+	}
+
+	/**
+	 * Called on the worker thread. Takes the result of the host check back to the UI thread, where
+	 * it leads either to the refusal or to the password comparison.
+	 */
+	private void showHostCheckResult(Display display, final Shell shell, final boolean hostAllowed) {
+
+		if (display.isDisposed()) {
+			return;
+		}
+
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The dialog may have been closed while the check was running. Its result is then
+				// of no interest any more.
+				if (shell.isDisposed()) {
+					return;
+				}
+
+				setInputEnabled(true);
+				btnOk.setFocus();
+				lblMessage.setText("");
+
+				// The message shown reads that only the host machine may operate on the local
+				// database.
+				if (!hostAllowed) {
+					MessageDialog.openError(shell, "错误", "非主机不能进行本地库操作");
+					return;
 				}
 
 				String localDbPassword = getLocalDbProperty("password");
@@ -198,6 +254,26 @@
 				ExpDbMaintainDialog dialog = new ExpDbMaintainDialog(new Shell());
 				dialog.open();
 			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the input. The field goes first, so that the focus cannot move into it when
+	 * the button is disabled.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		txtDbPassWord.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
+	protected void addListener() {
+
+		btnOk.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				startHostCheck();
+			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
